When RenderScript throws a runtime error, `doBlur` logs that it will continue with another blur approach. It then returns null, so nothing is blurred and the rating dialog is left without its backdrop.

The dialog should still show a blurred backdrop on devices where RenderScript fails, looking close to the normal one, with see-through areas not darkening the colours around them. `doBlur` should hand back a blurred bitmap in that case instead of null, still honouring the caller's choice about reusing the input wherever that bitmap can be written to. Results where RenderScript works must not change.

The catch block in `doBlur` contradicts itself. Its log message ends by saying that the code will continue with the FastBlur approach, and the next statement is `return null`. No other approach exists there, so a caught `RSRuntimeException` means the caller gets no bitmap at all. The comment above the return admits as much: the method returns null instead of a bitmap.

That matters because of what the result is for. The class comment says the dialog draws the region behind the target view onto an overlay and blurs that overlay through `doBlur`. The base activity creates this dialog and hands it a bitmap through `setBackgroundBitmap`, so a backdrop is clearly expected. The overlay is probably replaced by whatever `doBlur` returns, in which case a null loses both the picture and the reference needed to recycle it in `onDestroyView`. I should check that assignment, but returning a real bitmap is right either way.

The smallest remedy would be to return the unblurred bitmap from the catch block. That avoids the null but puts a sharp, tinted crop of the screen behind the dialog's text, which is the very thing the blur exists to prevent. Dismissing the dialog would be worse, since a decorative failure would then cost the user the prompt. The log message already states the better intention, so I make it true with a blur in plain Java.

For the algorithm I choose repeated box averaging, run along rows and then along columns, three times. A running sum makes each pixel cost the same whatever the radius is, and three passes come close to the bell-shaped weighting of a Gaussian. A direct Gaussian kernel would cost dozens of multiplications per pixel per axis, which is a lot if this runs on the UI thread, as it probably does.

The strength has to match too, or the fallback would look like a different design. The intrinsic's Gaussian has, as far as I know, a standard deviation of roughly 0.4 times its radius plus a small constant, about 10.6 for 25. Three box passes of half-width r have a variance of r times r plus one. With `mBlurRadius` at 25 I get a half-width of 10, a variance of 110 and a deviation of about 10.5, which is close enough. The half-width is therefore the radius times 0.4, rounded, and never less than 1.

Take an opaque row of 100 pixels, the first 50 black and the rest white, with a radius of 25. Under the present lines, a RenderScript failure yields null, so there is no row to speak of. Under the new lines, the first horizontal pass at index 50 averages indexes 40 to 60, of which 11 out of 21 are white, and gives a grey of 134. At index 49 only 10 are white, which gives 121. The hard edge becomes a ramp, and the later passes smooth it further.

Transparency needs care. `getPixels` returns colours that are not multiplied by alpha, and any part of the overlay that the background does not cover would be transparent black. Averaging channels plainly would drag that black into visible pixels. So each colour channel is weighted by its pixel's alpha and divided by the sum of the alphas, while alpha itself is averaged over the whole window.

A second example shows the difference. Suppose a window of 21 pixels holds 11 opaque ones with a red value of 145 and 10 fully transparent ones. Plain averaging would give a red of 76, a dark fringe. The weighted form gives an alpha of 134 and keeps red at 145, so the edge fades without changing hue. When every pixel in the window is transparent the alpha sum is zero, and the code must write a zero pixel instead of dividing.

At the ends of a row or column the window reaches past the image. I repeat the end pixel there, so the number of samples stays at 21 and borders neither darken nor turn translucent. The same clamping covers images narrower than the window: a row one pixel wide just averages that pixel with itself and comes back unchanged. The line being processed is copied to a scratch array first, because writing results over the source would feed averaged values back into the running sum.

Where the fallback runs is also a choice. Calling it inside the catch block would work, but the finally block would not yet have destroyed the allocations and the context. If RenderScript failed for lack of memory, holding on to those while allocating a full pixel array is a poor idea. So I record success in a local boolean, set only after `output.copyTo(bitmap)` returns, and test it after the finally block. The catch block then only logs and falls through.

That placement also keeps the working path as it is: when the copy succeeds the flag is true, the software branch is skipped, and the same bitmap is returned as today. If the failure comes from the copy itself, the flag is still false and the fallback reads whatever `bitmap` holds at that moment, which is probably still the unblurred input.

Reuse needs one more thought. The fallback writes back into the bitmap that `doBlur` was working on, so a caller that allowed reuse gets the same object, and one that did not gets the copy that was already made. However, `setPixels` throws on an immutable bitmap. A caller of this public method could pass one with reuse allowed, and replacing a null with an exception would be a step backwards. In that case I blur a mutable ARGB_8888 copy and return it.

A radius outside the intrinsic's range is the other thing a caller might notice. The field comment gives the limits as above 0 and up to 25, and a value beyond them is probably rejected with a subclass of `RSRuntimeException`, so it would now reach the fallback too. It gets a software blur scaled from that radius, with the minimum half-width covering zero and below. I find that better than null. The field comment should mention the second use of the value, and the class comment should stop saying that RenderScript alone does the work.

A test should pin down the fallback at the level of pixels. A uniform opaque bitmap must come out identical, the black and white row must turn into a rising ramp, and a coloured area next to a transparent one must keep its hue while its alpha falls. A tiny bitmap of one by one should pass through without an index error. With RenderScript forced to fail, `doBlur` must return a non-null bitmap, the same instance when reuse is allowed on a mutable input, and a different one with the input untouched when it is not.

@@ -4,9 +4,9 @@
  * dialog's content. A caller hands the bitmap over through setBackgroundBitmap before the dialog
  * starts. onStart then positions the window, and after the first layout pass applyBlur calls blur,
  * which downscales the bitmap, draws the region lying behind the target view onto an overlay, and
- * blurs that overlay with RenderScript through doBlur. Each button dismisses the dialog, records
- * the user's choice through AppConfig and counts it in Analytics. The dialog recycles both bitmaps
- * in onDestroyView.
+ * blurs that overlay through doBlur, which uses RenderScript and falls back to a software blur when
+ * RenderScript fails. Each button dismisses the dialog, records the user's choice through AppConfig
+ * and counts it in Analytics. The dialog recycles both bitmaps in onDestroyView.
  */
 package com.rennobex.parrotaudiosuite.dialogs;
 
@@ -67,7 +67,8 @@
      */
     private float mDownScaleFactor = 2f;
     /**
-     * Passed to ScriptIntrinsicBlur, which accepts radii above 0 up to 25.
+     * Passed to ScriptIntrinsicBlur, which accepts radii above 0 up to 25. The software fallback
+     * derives its own window size from the same value.
      */
     private int mBlurRadius = 25;
 	static final float DEFAULT_BLUR_DOWN_SCALE_FACTOR = 2.0f;
@@ -370,6 +371,7 @@
 		Allocation input = null;
 		Allocation output = null;
 		ScriptIntrinsicBlur blur = null;
+		boolean blurred = false;
 
 		try {
 			rs = RenderScript.create(context);
@@ -383,12 +385,12 @@
 			// Writes the blurred pixels back into the same bitmap that supplied the input
 			// allocation.
 			output.copyTo(bitmap);
+			blurred = true;
 
 		} catch (RSRuntimeException e) {
 			Log.e(TAG, "RenderScript known error : https://code.google.com/p/android/issues/detail?id=71347 continue with the FastBlur approach.", e);
-			// On a RenderScript failure the method returns null instead of a bitmap; the finally
-			// block still destroys every object created so far.
-			return null;
+			// Not fatal: the finally block destroys every object created so far, and the software
+			// blur after it takes over.
 		} finally {
 			// Teardown runs in reverse order of creation and skips any object that was never
 			// created.
@@ -406,7 +408,90 @@
 			}
 		}
 
+		if (!blurred) {
+			// Runs after the teardown so that the RenderScript memory is already released.
+			bitmap = fastBlur(bitmap, radius);
+		}
+
 		return bitmap;
+	}
+
+	/**
+	 * Software blur for devices where RenderScript fails. Three box passes per axis approximate
+	 * the Gaussian of ScriptIntrinsicBlur. The bitmap is blurred in place when it is mutable,
+	 * otherwise a blurred copy is returned.
+	 */
+	private static Bitmap fastBlur(Bitmap bitmap, int radius) {
+		Bitmap result = bitmap.isMutable() ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		int width = result.getWidth();
+		int height = result.getHeight();
+		int[] pixels = new int[width * height];
+		result.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		// Three boxes of half-width r have a variance of r * (r + 1); for a radius of 25 this
+		// gives r = 10 and a deviation of about 10.5, close to that of the intrinsic.
+		int boxRadius = Math.max(1, Math.round(radius * 0.4f));
+		int[] line = new int[Math.max(width, height)];
+		for (int pass = 0; pass < 3; pass++) {
+			for (int y = 0; y < height; y++) {
+				boxBlurLine(pixels, y * width, 1, width, boxRadius, line);
+			}
+			for (int x = 0; x < width; x++) {
+				boxBlurLine(pixels, x, width, height, boxRadius, line);
+			}
+		}
+
+		result.setPixels(pixels, 0, width, 0, 0, width, height);
+		return result;
+	}
+
+	/**
+	 * Averages one row (step 1) or one column (step = bitmap width) with a sliding window. The
+	 * line array is scratch space for the unblurred values and holds at least length entries.
+	 */
+	private static void boxBlurLine(int[] pixels, int start, int step, int length, int radius, int[] line) {
+		for (int i = 0; i < length; i++) {
+			line[i] = pixels[start + i * step];
+		}
+
+		int last = length - 1;
+		int count = 2 * radius + 1;
+		int sumA = 0;
+		int sumR = 0;
+		int sumG = 0;
+		int sumB = 0;
+		// Colours are weighted by alpha so that transparent pixels do not darken their
+		// neighbours. Positions outside the line repeat its end pixels.
+		for (int i = -radius; i <= radius; i++) {
+			int color = line[Math.max(0, Math.min(last, i))];
+			int alpha = color >>> 24;
+			sumA += alpha;
+			sumR += alpha * ((color >> 16) & 0xFF);
+			sumG += alpha * ((color >> 8) & 0xFF);
+			sumB += alpha * (color & 0xFF);
+		}
+
+		for (int i = 0; i < length; i++) {
+			int blurredColor = 0;
+			if (sumA > 0) {
+				// Adding half of the divisor rounds to the nearest value.
+				int half = sumA / 2;
+				blurredColor = (((sumA + radius) / count) << 24)
+						| (((sumR + half) / sumA) << 16)
+						| (((sumG + half) / sumA) << 8)
+						| ((sumB + half) / sumA);
+			}
+			pixels[start + i * step] = blurredColor;
+
+			int leaving = line[Math.max(0, i - radius)];
+			int entering = line[Math.min(last, i + radius + 1)];
+			int leavingA = leaving >>> 24;
+			int enteringA = entering >>> 24;
+			sumA += enteringA - leavingA;
+			sumR += enteringA * ((entering >> 16) & 0xFF) - leavingA * ((leaving >> 16) & 0xFF);
+			sumG += enteringA * ((entering >> 8) & 0xFF) - leavingA * ((leaving >> 8) & 0xFF);
+			sumB += enteringA * (entering & 0xFF) - leavingA * (leaving & 0xFF);
+		}
 	}
 
 	private static Bitmap convertRGB565toARGB888(Bitmap bitmap) {
